The VIP tab is rebuilt on every load: the first load, each pull-to-refresh, and every time the main screen makes the tab visible again. Each rebuild throws away the member header and creates a new one, even though only its data changes. Each section's grid is also filled while it is already on screen, so every added item asks the whole attached hierarchy for a new layout. Refreshing the tab should cost as little as possible. The header should be kept and refreshed in place, and each section should be put on screen once it is complete. What the tab shows must not change.

setData is the one place where the whole tab is drawn, and it runs often. It runs once after onCreateView, once per pull-to-refresh, and again whenever the main activity finds the fragment visible and calls getPresenter().loadTabs(true). Each call clears mainLayout, builds a new VipTabHeaderView, binds the bean to it, and then, for every menu section, adds a spacer when margin_top is 1 and a flexbox when the section has items. The header is the one view that is always there and always in the same place, the first child of mainLayout. Even so, it is discarded and constructed again on every load. A header like this is probably inflated from a layout and holds several child views, so constructing it is the most expensive single step of the rebuild, and the work is wasted when only its data differs.

To fix that, I keep the header in a field. On the first load of a view, mainLayout is cleared and the header is created and added, just as now. On later loads, only the children after index 0 are removed with removeViews(1, childCount - 1), and the same header is bound again with headerView.setData(bean). The removal is guarded by childCount > 1 so that a load whose previous result had no sections does not call removeViews with a count of zero. This relies on VipTabHeaderView.setData replacing its content rather than adding to it. That is probably true of a setter called setData, but it still has to be checked in the header class before this goes in.

The field must not outlive the view it belongs to. When the fragment's view is destroyed and onCreateView runs again, mainLayout is a new LinearLayout, and the old header is attached to the old one. So onCreateView resets the field to null right after mainLayout is looked up, and the next setData creates a header for the new layout. A setData that arrives between the two views still finds the old mainLayout and the old header together, so it stays consistent. The existing getContext() check still runs first, so a detached fragment touches neither of them.

The second cost is in addSection. The flexbox is added to mainLayout before any item is put into it. From then on, every flexboxLayout.addView for an item is a change to a view that is already in the attached hierarchy, under the scroll view and the refresh layout, and it requests layout and invalidation from there. I build the flexbox completely while it is detached and attach it to mainLayout as the last step of addSection. It keeps the same MATCH_PARENT by WRAP_CONTENT params as now. Its position does not change either: setData still adds the optional spacer before calling addSection, so the flexbox still follows its own spacer.

The empty cases must behave as they do today. An empty list still returns before any flexbox is created. A section whose items are all of unknown types still ends up as an empty flexbox in mainLayout, because the attach happens after the loop whether or not anything was added. The comment on the unknown-type branch therefore stays true. The width arithmetic does not move and still runs after the size check.

A smaller repeat is the spacer height. DisplayUtils.dip2px(10) is computed again for every section with margin_top equal to 1, although it cannot change within a load. I compute it once, before the section loop. The rule for the gap is unchanged: only the value 1 adds it, and it is added even for a section that then adds nothing.

Take an example: a bean with three sections, each with margin_top 1 and four type-1 items. Today every load creates one header, three spacers, three flexboxes and twelve items. Each of the twelve items is added to a flexbox that is already attached, and dip2px is called three times. After the first load, mainLayout holds seven children: the header, then a spacer and a flexbox for each section. With the new lines, a refresh of the same data removes the six children after the header and rebinds the header without constructing it. It computes the gap once and attaches each of the three flexboxes only after its four items are in place. The screen ends up with the same seven children in the same order.

Second example: the previous load returned a bean with no menu sections, so mainLayout holds only the header. A refresh then skips the removal, because the child count is 1, and rebinds the header. The new sections are appended after it, exactly where a full rebuild would have put them.

I considered a bigger step: keeping the item views and rebinding them when a section's type and size match the previous load. It would save more, but every item class has its own setData signature, and some take the whole item while others take picked fields. Matching old sections to new ones would need bookkeeping that the current data model does not carry. The header is the only view whose identity is certain across loads, so reusing it is the safe part. The item views stay as they are.

A test should pin down four things. Two setData calls in a row leave exactly one VipTabHeaderView as child 0, and it is the same instance both times. The child count after the second call matches what a fresh build of the same bean gives. A section with only unknown types still contributes one empty flexbox after its spacer. After the view is recreated, the next setData puts a new header into the new mainLayout.

@@ -56,6 +56,8 @@
     private NestedScrollView scrollView;
     private LinearLayout mainLayout;
     private VipTabPresenter presenter;
+    // Kept across loads of the same view and only rebound; see setData.
+    private VipTabHeaderView headerView;
 
     @Nullable
     @Override
@@ -68,6 +70,8 @@
         refreshLayout.setOnRefreshListener(this);
         scrollView = (NestedScrollView) rootView.findViewById(R.id.scroll_view);
         mainLayout = (LinearLayout) rootView.findViewById(R.id.mainLayout);
+        // A new view needs its own header; one built earlier belongs to the previous mainLayout.
+        headerView = null;
         presenter = new VipTabPresenter(this, this);
         presenter.start();
         // The first load passes true, while onRefresh passes false.
@@ -92,18 +96,25 @@
         // A response can arrive after the fragment has left its activity; with no context no views
         // can be created, so the data is dropped.
         if (getContext() == null) return;
-        // Every load rebuilds from scratch, so a refresh never duplicates the header or any
-        // section.
-        mainLayout.removeAllViews();
-        VipTabHeaderView headerView = new VipTabHeaderView(getContext());
-        mainLayout.addView(headerView);
+        // Every load replaces the sections of the previous one, so a refresh never duplicates the
+        // header or any section. The header itself is created once per view and only rebound with
+        // each new bean; it stays the first child of mainLayout, so everything after it is cleared.
+        if (headerView == null) {
+            mainLayout.removeAllViews();
+            headerView = new VipTabHeaderView(getContext());
+            mainLayout.addView(headerView);
+        } else if (mainLayout.getChildCount() > 1) {
+            mainLayout.removeViews(1, mainLayout.getChildCount() - 1);
+        }
         headerView.setData(bean);
+        // The gap height is the same for every section, so it is converted once per load.
+        int gapHeight = DisplayUtils.dip2px(10);
         for (VIPTabBean.MenuListBean section : bean.getMenu_list()) {
             // Only the value 1 adds the 10dp gap above the section; the gap is added even when the
             // section turns out to have no items.
             if (section.getMargin_top() == 1) {
                 Space space = new Space(getContext());
-                space.setMinimumHeight(DisplayUtils.dip2px(10));
+                space.setMinimumHeight(gapHeight);
                 mainLayout.addView(space);
             }
             addSection(section);
@@ -116,9 +127,10 @@
         // An empty section adds nothing, not even its flexbox. The early return also keeps the
         // width calculation below from dividing by zero.
         if (size == 0) return;
+        // The flexbox is filled while it is still detached and attached once at the end, so adding
+        // its items does not ask the attached mainLayout and the views above it for a new layout.
         FlexboxLayout flexboxLayout = new FlexboxLayout(getContext());
         flexboxLayout.setFlexWrap(FlexWrap.WRAP);
-        mainLayout.addView(flexboxLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // Grid sections share the width equally, at most four cells a row.
         int cellWidth = DisplayUtils.getWidth() / Math.min(size, 4);
         for (VIPTabBean.MenuListBean.ListBean item : list) {
@@ -177,6 +189,9 @@
             }
             flexboxLayout.addView(itemView, params);
         }
+        // Attached even when no item was added, in the same place as before: after the optional
+        // spacer that setData added for this section.
+        mainLayout.addView(flexboxLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     @Override
